The notification screen test only starts with the device's notifications off and turns them on once. Nothing covers opening the screen with notifications already on, tapping "Desativar notificações", or switching them off in the settings and coming back. The check after turning them on also passes if the old "off" texts are still displayed. Please cover the "on" state and the way back to "off" as seriously as the existing direction, and make sure a status never appears together with its opposite. Otherwise a one-way refresh or a dead button would go unnoticed.

`statusFollowsTheDeviceSetting` walks one path. It disables notifications, opens the screen, checks the full list of texts from top to bottom, taps "Ativar notificações" twice with a return in between, then enables notifications and returns once more. The off state is therefore pinned closely, while the on state gets a single assertion at the very end. The button that the screen offers when notifications are on is never tapped, and the setting never goes from on to off.

That last assertion is also weak. It calls `containsAll` with "Notificações ativadas" and "Desativar notificações", so it only proves that these two texts are present. Suppose the screen returned with "Notificações desativadas", "Notificações ativadas" and "Desativar notificações" all displayed. The present check passes, because both wanted texts are in the collection. It should fail, because the user would be reading two contradictory statuses.

I want one check that takes both sides: the texts that must be displayed and the texts that must be gone. `assertShows` does this with two lists, `on` and `off`, each holding a status and its button label. For the mixed example above, `gone.none { it in texts }` finds "Notificações desativadas" and returns false, so the assertion fails and its message prints the texts found. The comparison is by whole text, so a status that merely shares words with another does not confuse it.

For reading the screen I use `Shop.textsTopDown` on the decor view instead of `Start.texts`. The exact comparison at the start of the existing test already relies on it, and that comparison shows that in the off state it returns neither of the on texts. This makes it a sound basis for claiming that something is gone. Whether `Start.texts` also leaves out hidden views would have to be checked, and I do not need to depend on that.

The new case starts with notifications enabled before the screen is opened, so the first reading of the setting is tested separately from the reading on return. It then taps "Desativar notificações", returns with nothing changed, expects the on state again and taps once more. After that the setting goes off, the screen returns, and the `off` texts must replace the `on` texts. A screen that only ever refreshed towards "on" passes the present test, but here it would still show "Notificações ativadas" after the return and fail.

I could append these steps to the existing test, but it would become long, and it could never cover opening the screen with notifications already on. A second test needs the same return from the settings and the same tap check, and `comeBack` is currently a local function that captures a local fragment. So I move it to the class and let it take the screen, with the same STARTED then RESUMED sequence and the same settling time. The tap, the settling and the check on the started activity also become one helper, since the existing test already spells them out twice.

`app` and `manager` become properties with getters, not stored values. Each use then asks `RuntimeEnvironment` for the current application, so nothing depends on when the test instance is constructed. One small difference follows from sharing the tap helper: the first tap used `nextStartedActivity.action`, which throws a null pointer exception when no activity was started. The helper uses the safe call that the second tap already had, so a button that does nothing is reported as a failed comparison against null.

Two points rest on the screen itself. I expect "Desativar notificações" to open the same notification settings, because an app cannot normally revoke its own notification permission directly, but this probably needs confirming when the test first runs. The on state may also have its own explanatory sentence. I do not know its wording from these lines, so I assert only the status and the label there. For the same reason I leave the sentence "Ative as notificações para acompanhar seus pedidos e ofertas." out of `off`.

The existing check through `R.id.btn_enable` stays where it is, for the off state only. Whether the on state reuses that view is something I would have to look up, so the new test proves that the button is ready by tapping it a second time by its label. The last tap, on "Ativar notificações" after switching off, confirms that the button's action still works once its label has changed.

@@ -27,6 +27,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class NotificationFragmentTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    // The status and its button, either way.
+    private val on = listOf("Notificações ativadas", "Desativar notificações")
+    private val off = listOf("Notificações desativadas", "Ativar notificações")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -36,33 +43,64 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun statusFollowsTheDeviceSetting() {
-        val app = RuntimeEnvironment.getApplication()
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         manager.setNotificationsEnabled(false)
         val screen = ProfileSteps.show("profile/notifications") as FragmentActivity
         // Top down: the status and its text, then the button.
         assertEquals(listOf("Mercado Carne", "Notificações", "Notificações desativadas", "Ative as notificações para acompanhar seus pedidos e ofertas.", "Ativar notificações"),
             Shop.textsTopDown(screen.window.decorView))
 
-        Start.click(screen, "Ativar notificações")
+        tapOpensSettings(screen, "Ativar notificações")
+        // Back from the settings with nothing changed: the button is ready and a tap opens them again.
+        comeBack(screen)
+        assertTrue(screen.findViewById<View>(R.id.btn_enable).findViewById<View>(R.id.empty_view).isEnabled)
+        tapOpensSettings(screen, "Ativar notificações")
+
+        // Turned on there: the screen reads it on return.
+        manager.setNotificationsEnabled(true)
+        comeBack(screen)
+        assertShows(screen, on, gone = off)
+    }
+
+    /** Opened with notifications on, the screen says so at once; turned off in the settings, it offers to turn them on again. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun statusTurnsOffWithTheDeviceSetting() {
+        manager.setNotificationsEnabled(true)
+        val screen = ProfileSteps.show("profile/notifications") as FragmentActivity
+        assertShows(screen, on, gone = off)
+
+        tapOpensSettings(screen, "Desativar notificações")
+        // Back with nothing changed: still on, and a tap opens the settings again.
+        comeBack(screen)
+        assertShows(screen, on, gone = off)
+        tapOpensSettings(screen, "Desativar notificações")
+
+        // Turned off there: the screen reads that on return too.
+        manager.setNotificationsEnabled(false)
+        comeBack(screen)
+        assertShows(screen, off, gone = on)
+        tapOpensSettings(screen, "Ativar notificações")
+    }
+
+    private fun tapOpensSettings(screen: FragmentActivity, button: String) {
+        Start.click(screen, button)
         Shop.settle(100)
-        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        // Back from the settings with nothing changed: the button is ready and a tap opens them again.
+        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity?.action)
+    }
+
+    /** Pauses and resumes the screen, as a return from the device's settings does. */
+    private fun comeBack(screen: FragmentActivity) {
         val notifications = screen.supportFragmentManager.findShown(NotificationFragment::class.java)!!
-        fun comeBack() = listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED).forEach {
+        listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED).forEach {
             notifications.parentFragmentManager.beginTransaction().setMaxLifecycle(notifications, it).commitNow()
             Shop.settle(100)
         }
-        comeBack()
-        assertTrue(screen.findViewById<View>(R.id.btn_enable).findViewById<View>(R.id.empty_view).isEnabled)
-        Start.click(screen, "Ativar notificações")
-        Shop.settle(100)
-        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity?.action)
+    }
 
-        // Turned on there: the screen reads it on return.
-        manager.setNotificationsEnabled(true)
-        comeBack()
-        assertTrue(Start.texts(screen).containsAll(listOf("Notificações ativadas", "Desativar notificações")))
+    private fun assertShows(screen: FragmentActivity, shown: List<String>, gone: List<String>) {
+        val texts = Shop.textsTopDown(screen.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        assertTrue(texts.toString(), gone.none { it in texts })
     }
 
     companion object {
